The reflective copy that fills the shared user profile from the saved JSON is hard to follow. It has two overloads of the same fill method, and one of them only forwards to the other with the instance itself as target. It keeps two method lists where one would do, and it repeats the key lookup several times. It tries every method whose name starts with "set", including the fill method itself, and its Date retry carries a branch that can never run. Please simplify the copy without changing which fields get filled, how values are converted, or which failures reach getSingleton.

Today getSingleton calls the two-argument setJsonObjData. That method does nothing but call a three-argument overload, passing this as objectClass. The overload then reads this.getClass().getDeclaredMethods(), and because objectClass is never null, it immediately overwrites that array with objectClass.getClass().getDeclaredMethods(). Both calls produce the same list, since the target is always the instance itself. It also checks the array for null, which getDeclaredMethods never returns. All of this indirection is only ever used in one way, so I want a single private method that fills this.

The same loop also decides in several steps whether a method counts as a setter. It tests the "set" prefix, cuts three characters, lowercases the first letter, skips "class" and skips names in the exclusion list. That is a distinct question, "which JSON key feeds this method, if any", and I want it answered by one small static helper that returns the key or null. The loop then reduces to: get the key, skip if null or excluded, fetch the value once, and invoke.

There is a quiet quirk hidden here. Both setJsonObjData overloads start with "set", so the loop treats them as setters with the key jsonObjData. It invokes them with one argument, reflection throws IllegalArgumentException for the wrong argument count, the retry sees a JSONObject parameter that is neither Long nor Date, and nothing happens. The outcome is harmless, but only by accident. If the helper accepts only methods with exactly one parameter, the fill method drops out of consideration on purpose. With one overload left, taking two parameters, the filter excludes it. Every real setter on the class takes one parameter, so the set of filled fields does not change.

The conversion retry is the other piece worth pulling out. Inside the IllegalArgumentException catch, the code compares getParameterTypes()[0].getName() against "java.lang.Long" and "java.util.Date". In either case it looks the value up again and invokes again. I want a static helper that takes the rejected value and the parameter type and returns the converted value, or null when no conversion applies. The catch then invokes again only when something came back. Comparing Class objects directly against Long.class and Date.class is equivalent to comparing the names for these two bootstrap classes, and it reads better. That comparison needs an import of java.util.Date.

The Date branch currently passes null when containsKey is false. I want to be sure dropping that is safe. The catch only runs when the first invoke raised IllegalArgumentException. A null argument is accepted by any reference parameter, and Date is a reference type, so a Date setter never rejects null. The catch can therefore only be reached for a Date setter when the value is non-null, which means the key exists. The null arm is dead, and calling sdf.parse on the value's text is all that branch ever does.

The same reasoning covers the Long branch. Long.valueOf(value.toString()) cannot hit a null value, because a null never makes a Long setter throw. The only parameters that reject null are primitives, and long.class, int.class and boolean.class are not Long.class or Date.class. So the helper returns null for them without touching the value. This means the helper is only ever asked to convert a non-null value when a conversion actually applies.

I considered keeping the three-argument overload and only tidying its body, since the objectClass parameter hints at reuse for other beans. Nothing in these lines fills any object but this one, though, and both overloads are private, so no other class can be relying on them. Keeping a target parameter would mean keeping the second method list and the overwrite that makes the first list pointless. I also considered catching exceptions from the retry inside the loop, so that one bad date would not stop the remaining setters. That would change which fields get filled after a failure, and the comment in getSingleton describes a partly filled instance being published. So the retry stays outside the inner try, and its exceptions still propagate to getSingleton, which prints them.

The exception structure therefore stays as it is. The first invoke sits in a try with two catches. IllegalArgumentException leads to the conversion attempt, and any other exception, such as an InvocationTargetException from a setter, is swallowed. The re-invoke inside the first catch is not covered by the sibling catch, exactly as before. A NumberFormatException from Long.valueOf or a ParseException from sdf.parse still ends the whole copy.

Two examples show the behaviour. Suppose the saved string is {"user_id":"7","is_issue_card":"1"}. The setUser_id setter gets key user_id and receives "7". The setIs_issue_card setter gets key is_issue_card and receives the String "1", and reflection rejects a String for an int parameter. Under the present lines, the retry finds a name that is neither java.lang.Long nor java.util.Date and does nothing, so the field stays 0. Under the new lines, convertValue returns null for int.class, no second invoke happens, and the field stays 0. Every key absent from that string, such as cardblock, yields null. The String setters accept the null. The boolean and int setters reject it, fall into the catch, get no conversion, and keep false or 0.

For the second example, take a Long setter and the value 42. The class has no Long setter today, but the path exists for one. fastjson gives an Integer, which reflection will not unbox into Long. Under the present lines, the retry re-fetches the value and invokes with Long.valueOf("42"). Under the new lines, convertValue returns 42L from the value fetched once, and the setter receives it. With "abc" instead, both versions throw NumberFormatException out of the fill method.

The key derivation keeps its exact form: substring(3), then the first character lowercased. So setDeparment_name still reads deparment_name and setInfoComplete still reads infoComplete. The "class" test keeps equalsIgnoreCase, and isExistProp still uses equals. I keep the comment examples about setUser_id, since they now document the helper rather than the loop. I leave isExistProp itself alone.

Some comments need updating. The loop comment about objectClass replacing this class's method list becomes false, so it goes. The comments on the retry move onto convertValue and the catch, and they now explain why only non-null values reach a conversion. The comment on the one-argument fill method about passing this as the target no longer applies, because the method now fills this directly.

The wider behaviour is unchanged. getSingleton still calls setJsonObjData(userinfoJson, null), getters are unchanged, and callers reading getOrg_name or getDeparment_name see the same values.

A test should pin down four things. First, a JSON with string, int and array values fills the matching fields. Second, a missing boolean or int key leaves false or 0. Third, a type-mismatched int value is skipped without aborting the rest. Fourth, an unparsable value for a Long or Date setter on a test bean still propagates out of the fill.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 用户信息　单例
@@ -297,68 +298,34 @@
 
 
     /**
-     * Fills this instance itself by passing this as the target.
+     * 动态复制Json 属性值到pojo对象
      */
     private void setJsonObjData(JSONObject userinfoJson, String[] parentProp) throws Exception {
-        setJsonObjData(userinfoJson,parentProp,this);
-    }
-
-    /**
-     * 动态复制Json 属性值到pojo对象
-     */
-    private void setJsonObjData(JSONObject userinfoJson, String[] parentProp, Object objectClass) throws Exception {
         // getDeclaredMethods covers only methods declared on the class itself, so inherited
-        // setters are never filled. When objectClass is non-null, its class replaces this class's
-        // method list.
-        Method[] userInfoMethod = this.getClass().getDeclaredMethods();
-        if(objectClass != null){
-            userInfoMethod = objectClass.getClass().getDeclaredMethods();
-        }
-
-        if(userInfoMethod != null){
-            for(Method method : userInfoMethod){
-                String methodName = method.getName();
-                // Every setter is tried in turn, in the order getDeclaredMethods gives. Getters
-                // and the static getSerialVersionUID are ignored by this prefix test.
-                if(methodName.startsWith("set")){
-
-                    methodName = methodName.substring(3);
-                    // Derives the JSON key from the setter name. For example, setUser_id becomes
-                    // User_id, and then user_id after the first letter is lowercased.
-                    // setInfoComplete gives infoComplete.
-                    methodName = methodName.substring(0, 1).toLowerCase() + methodName.substring(1);
-
-                    // The "class" check ignores case, while the exclusion list is matched exactly,
-                    // since isExistProp uses equals.
-                    if(methodName.equalsIgnoreCase("class") || isExistProp(parentProp,methodName)){
-                        continue;
-                    }
-
-                    try{
-                        // Passes the raw JSON value, which is null when the key is missing.
-                        // Reflection throws IllegalArgumentException when the value cannot be
-                        // assigned to the parameter type, for example an Integer passed to a
-                        // String setter.
-                        method.invoke(objectClass, userinfoJson.get(methodName));
-                    }catch(IllegalArgumentException param){
-
-                        // Only these two parameter types get a conversion retry. With a Long
-                        // parameter, the value's text is parsed, so 42 or "42" becomes 42L. Every
-                        // other mismatched setter is left unset.
-                        if(method.getParameterTypes()[0].getName().equals("java.lang.Long")){
-                            method.invoke(objectClass, Long.valueOf(userinfoJson.get(methodName).toString()));
-                        }else if(method.getParameterTypes()[0].getName().equals("java.util.Date")){
-                            // Parses the value's text with the shared formatter when the key
-                            // exists, and passes null when it does not. Both this path and the
-                            // Long retry run outside the inner try, so their exceptions propagate
-                            // to the caller.
-                            method.invoke(objectClass, userinfoJson.containsKey(methodName) ? (sdf.parse(userinfoJson.get(methodName).toString())) : null);
-                        }
-                    }catch (Exception err){
-                    }
-
+        // setters are never filled. Setters are tried in the order getDeclaredMethods gives.
+        for(Method method : this.getClass().getDeclaredMethods()){
+            String key = setterKey(method);
+            // The exclusion list is matched exactly, since isExistProp uses equals.
+            if(key == null || isExistProp(parentProp,key)){
+                continue;
+            }
+
+            // The raw JSON value, which is null when the key is missing.
+            Object value = userinfoJson.get(key);
+            try{
+                // Reflection throws IllegalArgumentException when the value cannot be
+                // assigned to the parameter type, for example an Integer passed to a
+                // String setter.
+                method.invoke(this, value);
+            }catch(IllegalArgumentException param){
+                // Only primitive parameters reject null, so a conversion only ever sees a
+                // non-null value. Setters whose type has no conversion are left unset. The
+                // retry runs outside the inner try, so its exceptions propagate to the caller.
+                Object converted = convertValue(value, method.getParameterTypes()[0]);
+                if(converted != null){
+                    method.invoke(this, converted);
                 }
-
+            }catch (Exception err){
             }
         }
     }
@@ -382,5 +349,41 @@
         return isExist;
     }
 
+    /**
+     * Derives the JSON key a single-argument setter is filled from, or returns null when the
+     * method is no such setter. For example, setUser_id becomes User_id, and then user_id after
+     * the first letter is lowercased. setInfoComplete gives infoComplete. Getters, the static
+     * getSerialVersionUID and the two-argument setJsonObjData are not setters here. The "class"
+     * check ignores case.
+     */
+    private static String setterKey(Method method) {
+        String methodName = method.getName();
+        if (!methodName.startsWith("set") || method.getParameterTypes().length != 1) {
+            return null;
+        }
+        methodName = methodName.substring(3);
+        methodName = methodName.substring(0, 1).toLowerCase() + methodName.substring(1);
+        if (methodName.equalsIgnoreCase("class")) {
+            return null;
+        }
+        return methodName;
+    }
+
+    /**
+     * Converts a value that a setter rejected into its parameter type, or returns null when no
+     * conversion applies. With a Long parameter, the value's text is parsed, so 42 or "42" becomes
+     * 42L. With a Date parameter, the text is parsed with the shared formatter. Parse failures are
+     * thrown to the caller.
+     */
+    private static Object convertValue(Object value, Class<?> type) throws Exception {
+        if (type == Long.class) {
+            return Long.valueOf(value.toString());
+        }
+        if (type == Date.class) {
+            return sdf.parse(value.toString());
+        }
+        return null;
+    }
+
 
 }
